The factory switch in the enemy pool routes every case through a shared local variable, a break, and a single return at the end. That makes twenty near-identical three-line cases harder to scan than they need to be. It also leaves a trap: the last case has no break, and a comment has to explain why that is harmless. The switch should state directly which enemy each type number yields. Every type from 0 to 19 must still build the same enemy class, and any other number must still produce null.

Today getType declares a PoolSprite local initialised to null and switches on the stored type. Each of the twenty cases assigns a freshly constructed enemy to that local, and all but the last then break. After the switch the method returns the local. The behaviour is simple: type 0 yields a SimpleZombieEnemy, type 6 a TowerEnemy, type 19 a BossZombieDoctorEnemy, and any number that matches no case leaves the local at null, which is what the pool receives. The awkwardness is in the shape, not the result. Every case but the last repeats the same assign-then-break pattern, so nearly every mapping takes three lines, and the real information, a number and a class name, is diluted by bookkeeping.

The break-based form also has a real hazard, and the file already shows it. Case 19 has no break, and a comment exists only to reassure the reader that this is harmless because nothing follows it. The reassurance holds only while case 19 stays last. If someone later appends case 20 for a new enemy kind below it, type 19 falls through. It constructs a BossZombieDoctorEnemy, throws it away, and hands back the new enemy instead. That is silent and easy to miss, because the mismatch would show up only as the wrong sprite appearing in a level.

Returning directly from each case removes both problems. With `return new SimpleZombieEnemy();` under `case 0:`, the case cannot fall through, because control leaves the method. No mutable local is needed, and no break is needed. The explanatory comment about the missing break becomes pointless and goes away. Each mapping shrinks to a case label and one return line, and the blank line that separates cases stays, so the file keeps its current visual rhythm.

I also considered replacing the switch with a table, for instance an array of enemy classes indexed by type and instantiated through newInstance. The code hints at that, since the case numbers are dense from 0 to 19 and every constructor takes no arguments. I am rejecting it for two reasons. Reflection brings checked InstantiationException and IllegalAccessException into a method whose signature and callers have never dealt with them, and I would have to invent an error-handling policy the file does not have today. It also moves a constructor mistake from compile time to run time. The switch keeps each constructor call checked by the compiler, and it costs nothing at run time.

A map keyed by POOL_TYPE was another option, but the pool is built around an int type. EnemyConstructor passes ordinals into the constructor, and test returns String.valueOf(type). Switching on the enum inside this class would mean converting back from the ordinal, which adds a step without adding safety. The explicit numbers also match the header comment, which tells readers to line them up against POOL_TYPE ordinals. So the numbering stays exactly as it is.

For numbers outside the handled range I keep the fallback after the switch as a plain `return null;` instead of adding a default label. This keeps the null path visibly separate from the twenty real mappings, and it leaves the method's contract where the old comment described it. I am moving that comment down to sit on the return it explains, and rewording it because there is no longer a variable that "stays" null. With no default label the switch can still complete normally, so the statement after it is reachable and the compiler accepts it. Had I added a default that returned, the trailing return would become unreachable and fail to compile, which is one more reason to keep the fallback outside.

The comment above the switch currently says each case "constructs" a new enemy. It is still true in substance, but I am adjusting it to say each case returns one, so it describes the new form accurately. The rest of that comment stays valid unchanged. It explains that GenericPool calls this only when no recycled item is available, so constructors run once per pooled object while reset runs on every obtain. Nothing about when getType is invoked changes.

To confirm nothing observable moves, here are two concrete inputs. For a pool created with type 6, the present lines assign a new TowerEnemy to the local, break, and return it. The new lines reach case 6 and return a new TowerEnemy immediately. The caller gets the same class and, as before, a distinct instance per call. For a pool created with type 20, or with -1, the present lines match no case and return the null the local started with. The new lines match no case either, fall out of the switch, and hit `return null;`. The result is identical.

The edge worth checking is that each number is paired with the same class after the rewrite. With twenty cases being reshaped, the most likely slip is transposing two class names, such as swapping SimpleNestSpiderEnemy and FastNestSpiderEnemy between 13 and 14, or misplacing TowerSmallEnemy, which sits at 18 rather than beside the other towers. I am keeping every case in its current order and changing only the statement beneath each label, so the pairing carries over line by line.

The imports do not change, since every enemy class is still constructed here. The class name, the constructor taking pType, getType's signature and test are all untouched. EnemyConstructor registers one EnemyPool per POOL_TYPE ordinal and keeps working exactly as it does now. No other file needs to change.

A test should pin the mapping down so future additions cannot quietly break it. For each integer from 0 to 19 it should construct an EnemyPool and assert that getType returns an instance of the expected class. A natural way is to iterate over POOL_TYPE values, constructing each pool from the ordinal as EnemyConstructor does, and check against an expected class per constant. It should also assert that a type just past the range, and a negative type, produce null. Finally, two consecutive getType calls on the same pool should return two different objects, since the pool relies on this method for fresh instances.

The result is the same factory with the bookkeeping gone. It is shorter, each line states one fact, and fall-through mistakes are impossible rather than merely explained away in a comment.

@@ -40,95 +40,73 @@
 
     @Override
     public PoolSprite getType() {
-        // Stays null for any type outside 0 to 19, and that null is what the pool returns.
-        PoolSprite pPoolSprite = null;
-        // Each case constructs a new enemy with no arguments; GenericPool calls this only when it
+        // Each case returns a new enemy built with no arguments; GenericPool calls this only when it
         // has no recycled item to give out, so these constructors run once per pooled object while
         // ObjectPool's reset runs on every obtain.
         switch (type) {
             case 0:
-                pPoolSprite = new SimpleZombieEnemy();
-                break;
+                return new SimpleZombieEnemy();
 
             case 1:
-                pPoolSprite = new FastZombieEnemy();
-                break;
+                return new FastZombieEnemy();
 
             case 2:
-                pPoolSprite = new SlowZombieEnemy();
-                break;
+                return new SlowZombieEnemy();
 
             case 3:
-                pPoolSprite = new Big1ZombieEnemy();
-                break;
+                return new Big1ZombieEnemy();
 
             case 4:
-                pPoolSprite = new Big2ZombieEnemy();
-                break;
+                return new Big2ZombieEnemy();
 
             case 5:
-                pPoolSprite = new Big3ZombieEnemy();
-                break;
+                return new Big3ZombieEnemy();
 
             case 6:
-                pPoolSprite = new TowerEnemy();
-                break;
+                return new TowerEnemy();
 
             case 7:
-                pPoolSprite = new TowerRocketEnemy();
-                break;
+                return new TowerRocketEnemy();
 
             case 8:
-                pPoolSprite = new TowerLaserEnemy();
-                break;
+                return new TowerLaserEnemy();
 
             case 9:
-                pPoolSprite = new Spider1Enemy();
-                break;
+                return new Spider1Enemy();
 
             case 10:
-                pPoolSprite = new Spider2Enemy();
-                break;
+                return new Spider2Enemy();
 
             case 11:
-                pPoolSprite = new Spider3Enemy();
-                break;
+                return new Spider3Enemy();
 
             case 12:
-                pPoolSprite = new BigSpiderEnemy();
-                break;
+                return new BigSpiderEnemy();
 
             case 13:
-                pPoolSprite = new FastNestSpiderEnemy();
-                break;
+                return new FastNestSpiderEnemy();
 
             case 14:
-                pPoolSprite = new SimpleNestSpiderEnemy();
-                break;
+                return new SimpleNestSpiderEnemy();
 
             case 15:
-                pPoolSprite = new SlowNestSpiderEnemy();
-                break;
+                return new SlowNestSpiderEnemy();
 
             case 16:
-                pPoolSprite = new BossSpiderEnemy();
-                break;
+                return new BossSpiderEnemy();
 
             case 17:
-                pPoolSprite = new BossZombieEnemy();
-                break;
+                return new BossZombieEnemy();
 
             case 18:
-                pPoolSprite = new TowerSmallEnemy();
-                break;
+                return new TowerSmallEnemy();
 
-            // The last case has no break, which changes nothing because no case follows it in the
-            // switch.
             case 19:
-                pPoolSprite = new BossZombieDoctorEnemy();
+                return new BossZombieDoctorEnemy();
         }
 
-        return pPoolSprite;
+        // Any type outside 0 to 19 matches no case and reaches this null, which is what the pool returns.
+        return null;
     }
 
     @Override
